A Bluetooth LE search reports success even when the scan never ran. If the platform rejects the scan, the search waits out the whole duration and then returns NoError with an empty list, so callers wrongly conclude that no printer is nearby. Three other cases escape as runtime exceptions that can crash the app: a missing scan permission, and Bluetooth being switched off just before the scan starts or while it runs. An interrupted search also swallows the thread's interrupt. Each of these cases should come back as a fitting error code, and an interrupt should stay visible to the caller.

Today startSearch starts the platform scan, blocks on _countDownLatch for the requested duration, stops the scan and returns Canceled or NoError depending on whether the latch was released early. The inner ScanCallback overrides onScanFailed, but it only calls super. The platform uses that callback to say the scan could not be started at all, for example with SCAN_FAILED_ALREADY_STARTED or SCAN_FAILED_FEATURE_UNSUPPORTED. After such a report no results ever arrive. The method still sleeps out the full window and then returns NoError. With a duration of 5.0 and a failure reported straight away, the caller today waits 5000 ms and gets NoError with nothing added to outputFoundChannels. That looks exactly like an empty room.

The fix is to record the failure and release the wait. onScanFailed sets a flag and counts down the same latch that cancelSearch uses, so startSearch wakes at once. After the scan is stopped, the flag is checked first and the method returns UnknownError. The existing codes are all I have, and UnknownError is the honest one for a scanner rejection. I do not try to map individual platform failure codes onto InterfaceInactive: that mapping would be a guess about what each code means for the caller. Because the latch can now be released by a failure as well as a cancel, the variable canceled no longer means only a cancel. Checking the flag before it keeps the two apart. I also update the comment on the await and the comment on _countDownLatch, which currently say only a cancel can drop it.

I keep the flag as a local AtomicBoolean rather than a field, the same way foundDevice is local. The callback runs on a platform thread and the flag is read on the searching thread, so it needs the memory guarantees an atomic gives. Each instance runs at most one search anyway, so a field would add nothing.

The second gap is exceptions from the scanner itself. Between getBluetoothLeScanner and startScan the adapter can be switched off. The platform scanner then throws IllegalStateException from startScan. On newer systems, startScan throws SecurityException when the scan permission is not granted. Both currently escape startSearch as unchecked exceptions. I catch IllegalStateException and return InterfaceInactive, which matches what the method already returns when the scanner is null because Bluetooth is off. I catch SecurityException and return UnknownError, since no more specific code exists.

stopScan has the same weakness. If the user turns Bluetooth off during a five-second search, the platform's stopScan throws IllegalStateException once the wait ends. That exception discards the channels that were found and reaches the caller as a crash. I wrap stopScan in a small private helper that returns whether the stop succeeded. Both the interrupted path and the normal path use it. When the stop fails on the normal path, the scan has already ended with the adapter. The channels already appended stay in outputFoundChannels, and the method returns InterfaceInactive so the caller knows the search was cut short.

The priority after the wait is: scan failure first (UnknownError), then cancel (Canceled), then a failed stop (InterfaceInactive), then NoError. A user who cancels and then switches Bluetooth off gets Canceled, because that is what they asked for.

In the InterruptedException branch, the method currently stops the scan and returns UnknownError, and the interrupt status is lost. I restore it with Thread.currentThread().interrupt() before returning, so a caller running the search on an executor can still see that it was interrupted. The return code stays UnknownError. The stop there also goes through the helper, so an adapter that was switched off cannot turn an interrupt into a crash.

Some things deliberately stay as they are. The AlreadySearching guard, the null-scanner check, the filter and settings, and everything onScanResult does are untouched. A search that times out normally with Bluetooth on still returns NoError. A cancel before or during the search still returns Canceled. The early returns from the new startScan catches come after _isSearch is set, just as the existing InterfaceInactive return does. So the instance stays single-use, consistent with the documented behaviour.

Tests should cover five cases. First, a scanner whose startScan delivers onScanFailed: startSearch returns UnknownError well before the duration. Second, a startScan throwing SecurityException gives UnknownError, and one throwing IllegalStateException gives InterfaceInactive; in neither case is stopScan called. Third, a stopScan throwing IllegalStateException after a timeout gives InterfaceInactive, and the channels found earlier stay in the list. Fourth, cancelSearch combined with a failing stopScan gives Canceled. Fifth, interrupting the searching thread gives UnknownError with the thread's interrupt flag set afterwards.

The only new dependency is AtomicBoolean from the standard library, which needs its import.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,8 +54,9 @@
      */
     private boolean _isSearch = false;
     /**
-     * One-shot latch with count 1: cancelSearch drops it to zero and it never rises again, so a
-     * cancel made before startSearch makes the wait return at once with Canceled.
+     * One-shot latch with count 1: cancelSearch, or a scan failure reported by the platform, drops
+     * it to zero and it never rises again, so a cancel made before startSearch makes the wait
+     * return at once with Canceled.
      */
     final CountDownLatch _countDownLatch = new CountDownLatch(1);
     private static final String SUPPORTED_SERVICE = "A76EB9E0-F3AC-4990-84CF-3A94D2426B2B";
@@ -105,6 +107,21 @@
         }
     }
 
+    private boolean stopScan(@NonNull BluetoothLeScanner bluetoothLeScanner, @NonNull ScanCallback scanCallback)
+    {
+        // The platform throws IllegalStateException here when Bluetooth was switched off during
+        // the search; the scan has then already ended, so this only reports it to the caller.
+        try
+        {
+            bluetoothLeScanner.stopScan(scanCallback);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
     public void cancelSearch()
     {
         _countDownLatch.countDown();
@@ -137,6 +154,9 @@
         }
 
 
+        // Set from the scanner's callback thread and read after the wait, hence atomic.
+        final AtomicBoolean scanFailed = new AtomicBoolean(false);
+
         ScanCallback scanCallback = new ScanCallback()
         {
             @Override
@@ -149,6 +169,11 @@
             public void onScanFailed(int errorCode)
             {
                 super.onScanFailed(errorCode);
+                // The scan could not be started (for example it is already running or the feature
+                // is unsupported) and no results will follow, so the wait is released at once
+                // instead of running out the full duration.
+                scanFailed.set(true);
+                _countDownLatch.countDown();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -193,29 +218,52 @@
                 }
             }
         };
-        bluetoothLeScanner.startScan(getScanFilter(), getScanSettings(), scanCallback);
+        try
+        {
+            bluetoothLeScanner.startScan(getScanFilter(), getScanSettings(), scanCallback);
+        }
+        catch (IllegalStateException e)
+        {
+            // Bluetooth was switched off after the scanner was obtained.
+            return PrinterSearchError.ErrorCode.InterfaceInactive;
+        }
+        catch (SecurityException e)
+        {
+            // The permission needed to scan has not been granted.
+            return PrinterSearchError.ErrorCode.UnknownError;
+        }
 
         boolean canceled;
         try
         {
-            // await returns true only if the latch reached zero before the timeout, and that is
-            // what separates Canceled from NoError below.
+            // await returns true only if the latch reached zero before the timeout, either by
+            // cancelSearch or by a scan failure; scanFailed tells the two apart below.
             canceled = _countDownLatch.await((int)(_durationSecond * 1000), TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
             // The scan is also stopped on interruption, so scanning does not continue after this
-            // method returns with UnknownError.
-            bluetoothLeScanner.stopScan(scanCallback);
+            // method returns with UnknownError, and the interrupt is kept for the caller.
+            stopScan(bluetoothLeScanner, scanCallback);
+            Thread.currentThread().interrupt();
             return PrinterSearchError.ErrorCode.UnknownError;
         }
 
-        bluetoothLeScanner.stopScan(scanCallback);
-
+        boolean stopped = stopScan(bluetoothLeScanner, scanCallback);
+
+        if(scanFailed.get())
+        {
+            return PrinterSearchError.ErrorCode.UnknownError;
+        }
         if(canceled)
         {
             return PrinterSearchError.ErrorCode.Canceled;
         }
+        if(!stopped)
+        {
+            // Bluetooth went off during the search; channels found before that are kept.
+            return PrinterSearchError.ErrorCode.InterfaceInactive;
+        }
         return PrinterSearchError.ErrorCode.NoError;
     }
 
